The helpers that join and split string arrays carry every element through as is. Null elements are written as the text "null", empty or blank elements leave doubled separators behind, and splitting hands back empty or padded entries ("a", "", " b"). Code that walks stored IP or MAC lists, or comma-separated flags, has to filter such entries itself. The join and split helpers need an opt-in mode that trims each element and leaves out null, empty and whitespace-only ones. It must work with the default separator and with a custom one. Existing calls must behave exactly as they do today.

The join side of this utility appends every element followed by the separator, then cuts off the last separator. Because it uses StringBuilder.append, a null element becomes the four characters "null". An empty string adds nothing, so the output gets two separators in a row. The split side calls String.split when the separator is present and returns whatever pieces come out. Java's split drops trailing empty strings but keeps empty ones in the middle, and it never trims anything.

So nothing in the class cleans up the data. Take {"a", null, "", "b"} with the default separator. Today the join gives "a__,__null__,____,__b". Splitting that back gives {"a", "null", "", "b"}. A flag string like "x, ,y" split on "," gives {"x", " ", "y"}. The program stores IP and MAC arrays this way, and the wake-on-LAN code splits the MAC list and probably sends to every entry, blank ones included. Each caller that cares has to write its own filtering loop.

I want the filtering as an option of the helpers themselves, not a new default. The stored strings are saved data, and the two-argument and one-argument forms are used for both IP/MAC lists and database flags. Their output must stay byte for byte what it is now. So I add a boolean skipEmpty to both join and split. I give each a form that takes a custom separator and a form that uses the default one.

The default-separator forms are needed because strSeparator is private. A caller of the one-argument convertArrayToString has no other way to ask for the cleaned mode with the same "__,__" separator. Java won't confuse convertArrayToString(String[], String) with convertArrayToString(String[], boolean), so existing calls like convertArrayToString(flagArray, ",") still pick the old method.

When skipEmpty is false, the new join simply delegates to the existing two-argument method. I considered rewriting the join loop once and reusing it for both modes. The old method has quirks that a rewrite could change silently, though. For example, a null separator currently throws a NullPointerException from mSeparateString.length(). Delegating keeps the old path untouched. For the skip path I write a separate loop. It puts the separator before each kept element except the first, which it detects by the builder still being empty. Kept elements are never empty after trimming, so that check is reliable.

Writing the separator before each element also avoids a trap in the old approach. If every element is skipped, trimming the last separator would call substring(0, -length) on an empty builder and throw. With the new loop, an array whose elements are all null or blank joins to "", the same result the method already gives for a null or empty array.

The split option reuses the existing two-argument convertStringToArray, so the null and empty-input handling and the split call stay as they are. Only afterwards does it trim each piece and drop the ones with nothing left, collecting the rest in an ArrayList and converting back to an array. This means I need java.util.ArrayList and java.util.List as imports. I keep one small private helper that returns the trimmed element, or null when the element is null or whitespace only. Both directions then share one definition of "empty".

I leave some things alone on purpose. The split still passes the separator to String.split as a regular expression, and the two-argument split comment already says so. Changing that is a different concern and could alter results for existing callers. A stored element that is literally the text "null", written earlier by the old join, stays "null" in the cleaned split. It is a non-blank string, and I can't tell it apart from a real value. Interior whitespace is kept as well: only the ends of each element are trimmed.

With the new lines, joining {"a", null, "", " b "} with skipEmpty on and the default separator gives "a__,__b". Splitting "a__,____,__b" with skipEmpty on gives {"a", "b"}, where today it gives {"a", "", "b"}. "x, ,y" split on "," in cleaned mode gives {"x", "y"}. Splitting "__,__" gives an empty array in both modes, since split already discards the all-empty trailing pieces.

The class header comment describes the class as joining and splitting arrays with a separator. I extend it with one sentence about the optional cleaned mode, so a reader knows the option exists without scanning the overloads. The existing javadoc on the two-argument join, including its note that null elements appear as "null", stays accurate for the default mode. The new overloads get their own comments saying what is trimmed and dropped.

A test should show that every existing form gives identical output for inputs containing null, empty and blank elements. It should also check that cleaned-mode join of an all-blank array returns "" and does not throw. A cleaned round trip through join and split should return only the trimmed, non-blank elements in their original order, with both the default separator and ",".

No caller changes are required. ConnectionTask, WakeOnLan and the adapters keep their current behavior until someone opts in. That is the point: existing stored data and the code that reads it stay exactly as they are.

@@ -3,13 +3,17 @@
  * separator. The AES pair keys on the first 16 characters of the device's Android ID from
  * UtilMobileDeviceInfo, so a value encoded on one device decodes only with that device's ID. The
  * DES pair uses the class constants KEY and IV. Each crypto method returns its input unchanged on
- * failure instead of throwing.
+ * failure instead of throwing. The join and split helpers can optionally trim each element and
+ * leave out null, empty and whitespace-only ones; without that option they keep every element.
  */
 package com.velveza.libraryasustorlogin.utilities;
 
 import android.content.Context;
 
 import com.velveza.libraryasustorlogin.log.LogTool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParsingTool {
     private final static String TAG = "ParsingTool";
@@ -78,6 +82,13 @@
     }
 
     /**
+     * Joins with the default separator. See the three-argument form for skipEmpty.
+     */
+    public static String convertArrayToString(String[] strArray, boolean skipEmpty) {
+        return convertArrayToString(strArray, strSeparator, skipEmpty);
+    }
+
+    /**
      * Each element is followed by the separator, and the last one is then trimmed. For example,
      * {"a","b"} gives "a__,__b__,__", which becomes "a__,__b". Null elements appear as "null".
      */
@@ -97,12 +108,46 @@
         return strReturn.toString();
     }
 
+    /**
+     * Same as the two-argument form when skipEmpty is false. When skipEmpty is true, each element
+     * is trimmed and null, empty or whitespace-only elements are left out, so {"a", null, "", " b "}
+     * gives "a__,__b" with the default separator. If nothing is left, the result is "".
+     */
+    public static String convertArrayToString(String[] strArray, String mSeparateString, boolean skipEmpty) {
+        if (!skipEmpty) {
+            return convertArrayToString(strArray, mSeparateString);
+        }
+        if (strArray == null || strArray.length == 0) {
+            return "";
+        }
+
+        StringBuilder strReturn = new StringBuilder();
+        for (String aStrArray : strArray) {
+            String element = trimElement(aStrArray);
+            if (element == null) {
+                continue;
+            }
+            if (strReturn.length() > 0) {
+                strReturn.append(mSeparateString);
+            }
+            strReturn.append(element);
+        }
+        return strReturn.toString();
+    }
+
     public static String[] convertStringToArray(String mString) {
         if (mString == null || (mString != null && mString.equalsIgnoreCase(""))) {
             return new String[0];
         }
 
         return convertStringToArray(mString,strSeparator);
+    }
+
+    /**
+     * Splits on the default separator. See the three-argument form for skipEmpty.
+     */
+    public static String[] convertStringToArray(String mString, boolean skipEmpty) {
+        return convertStringToArray(mString, strSeparator, skipEmpty);
     }
 
     /**
@@ -126,5 +171,36 @@
         return mPublicPath;
     }
 
+    /**
+     * Same as the two-argument form when skipEmpty is false. When skipEmpty is true, each piece is
+     * trimmed and empty or whitespace-only pieces are left out, so "a__,____,__ b" gives {"a","b"}.
+     */
+    public static String[] convertStringToArray(String mString, String mSeparateString, boolean skipEmpty) {
+        String[] parts = convertStringToArray(mString, mSeparateString);
+        if (!skipEmpty) {
+            return parts;
+        }
+
+        List<String> kept = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String element = trimElement(part);
+            if (element != null) {
+                kept.add(element);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the element trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String trimElement(String element) {
+        if (element == null) {
+            return null;
+        }
+        String trimmed = element.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
